The storage summary counts only the download folder, although the app also keeps an image cache on the same external storage. Users cannot see how much space cached pictures take, and the app has no way to empty that folder. Let a screen ask for the summary with the image cache counted in the cached total and the progress bar, and with the pictures' share shown in the text. Also let the app read the image cache's size on its own, and empty the cache without touching downloads. Screens that do not ask for this must show exactly what they show today.

The storage summary takes its cached figure from a single call, getDownloadFoldSize. The shared-storage branch and the normal branch both make that call, format the result as sizestr and derive the percentage from it. The image cache has its own folder under the same external root, built in getImageCachePath, but neither branch asks for that path. Pictures therefore use up the free space the screen reports, while the cached number beside it never accounts for them.

Two things are missing: a way to bring the image cache into the figures, and a way to act on what the figures show. A number the user cannot reduce is only half useful, and image files are the natural thing to throw away because they can probably be fetched again. Measuring and emptying both belong next to getImageCachePath, since this class decides where the folder lives and nobody else should have to rebuild that path.

Counting the images unconditionally would be the shortest route, but it would change the text and the bar on every screen that already calls getDownloadSdSize. A caller that presents the number as downloaded lessons would suddenly overstate it. So I keep the three-argument method and have it forward to a four-argument one with the option off. The new boolean, withImageCache, leaves the choice to the screen.

I also decide against widening getDownloadFoldSize itself. Its name promises the download folder, and it is public, so adding another folder to its result would mislead anyone who uses it directly. A separate getImageCacheSize keeps the two numbers distinct, and the summary adds them only when asked. It returns a float like its neighbour, so the sum and the existing cast to long before formatting work the same way as before.

The image size is read once, before the branch on isSharedSdcard, and held in imageSize. Both branches need it for the total, and the normal branch needs it again for the text, so one read avoids walking the folder twice. It also means the total and the share quoted next to it come from the same measurement and cannot disagree because a picture arrived in between. With the option off, imageSize is zero and the image folder is not touched at all.

Take a download folder holding 5,000,000 bytes and an image cache holding 3,000,000. Today size is 5,000,000 in both branches, and the text gives that amount as cached, with no hint of the other three million. With the option on, size becomes 8,000,000, the text gives the formatted total followed by the formatted 3,000,000 in brackets after 图片, and the percentage is worked out from the larger sizestr. Both values are small enough for a float to hold exactly, so they make good test inputs.

With the option off, the same folders give 5,000,000 plus zero, and imagestr stays an empty string. The string passed to setText is then the same concatenation as now, including the comma and the two spaces before 剩余. That equality is the compatibility promise for existing callers, and it deserves its own check rather than being taken for granted.

The shared-storage case needs some care. There the free space comes from the data partition and the text view is left alone, so the option can only affect the progress bar. The image folder is on the external root, which the app cannot read while it is exported over USB, so its size will normally come back as zero. I keep that behaviour instead of inventing a text for this state, and the comment on the new method says that the text is written only when storage is not shared.

getImageCacheSize has two quiet cases. If getImageCachePath gives null because there is no root, the size is 0, since nothing is cached there. If the folder is missing, getImageCachePath tries to create it first, and an empty folder also measures 0. Subfolders are included because the work is handed to getFolderSize, so an image loader that spreads its files over nested directories is still counted in full.

For emptying, clearImageCache removes what is inside the folder and keeps the folder itself. Code that obtained the path earlier may still be holding it, and deleting the directory under it would make its next write fail for no good reason. Downloads are safe because the method starts only from the image cache path. That matters: the download task manager and the home grid both build lesson file names from getDownloadPath, so removing anything there would destroy content the user chose to keep.

Deletion has to go depth first, because File.delete refuses a directory that still has entries. The helper clears each subdirectory before removing it, and one stubborn file does not stop the rest from going. An entry that delete reports as failed but that no longer exists counts as gone, since something else may have removed it in the meantime. If the cache holds a.png and a subfolder containing b.png, both files and the subfolder disappear, the cache folder remains, and the result is true.

The return value is a boolean rather than a number of bytes freed. What a settings screen needs to know is whether it can say the cache is empty, and it can call the summary again for fresh figures. A missing root or an unreadable folder gives false, because claiming success there would be wrong. An already empty folder gives true, which makes a second tap on a clear button harmless.

One point to keep in mind is that the image cache path, unlike the log path just below it, contains no package name. Any package that uses this folder shares it, so clearing affects all of them, and I record that beside the path. I add no locking against an image loader that writes during the clear. A picture saved after the listing simply survives, and whichever component loads images probably copes with a missing file already, though that should be confirmed before a button is wired to this.

Tests should pin four things: the three-argument call produces the same text and progress as the four-argument call with false; the option adds exactly the image bytes to the total and shows them separately; getImageCacheSize counts nested files; and clearing empties a nested tree while leaving both the cache folder and a file in the download folder in place. The description at the top of the class also has to change, because it says that only the download folder is summed.

@@ -1,10 +1,11 @@
 /*
  * Builds directory paths under the app-private files directory or the external storage root,
  * creating each directory when it is missing. It also measures how much the download directory
- * holds against free space. getDownloadSdSize ties the pieces together: it reads free space with
- * StatFs, sums the download folder recursively, formats both numbers with Formatter, and turns the
- * two formatted strings back into a percentage for a ProgressBar. Every path getter returns null
- * when its chosen root is null.
+ * and, on request, the image cache hold against free space, and it can empty the image cache.
+ * getDownloadSdSize ties the measuring together: it reads free space with StatFs, sums the
+ * download folder recursively, adds the image cache when the caller asks for it, formats the
+ * numbers with Formatter, and turns the formatted total and free space back into a percentage for
+ * a ProgressBar. Every path getter returns null when its chosen root is null.
  */
 package com.calmenia.lubieducation.utils;
 
@@ -155,6 +156,9 @@
     public static String getImageCachePath(Context context) {
         String sdPath = getSavePath(false, context);
         if (sdPath != null) {
+            // The image cache folder has no package-name level, so every package using it shares
+            // the same files; getImageCacheSize measures this folder and clearImageCache empties
+            // it.
             File file = new File(sdPath, S_LF_LAUNCHER + IMAGECACHE_DIRECTORY + "/");
             if (!file.exists()) {
                 file.mkdirs();
@@ -162,6 +166,23 @@
             return file.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * 清空图片缓存
+     * Deletes everything inside the image cache folder and keeps the folder itself, so a path
+     * obtained earlier stays usable. The download folder is not touched.
+     *
+     * Returns true when everything found in the folder is gone, which includes a folder that was
+     * already empty. Returns false when there is no storage root, when the folder cannot be read,
+     * or when at least one entry could not be deleted.
+     */
+    public static boolean clearImageCache(Context context) {
+        String path = getImageCachePath(context);
+        if (path == null) {
+            return false;
+        }
+        return deleteFolderContent(new File(path));
     }
 
     public static String getLogPath(Context context) {
@@ -198,6 +219,23 @@
      * 得到已下载文件大小和总空间信息
      */
     public static void getDownloadSdSize(Context context,TextView textview,ProgressBar progress) throws Exception{
+        // Only the download folder is counted here.
+        getDownloadSdSize(context, textview, progress, false);
+    }
+    /**
+     * 得到已缓存文件大小和总空间信息，可选择是否计入图片缓存
+     *
+     * When withImageCache is true, the image cache is added to the cached total and so to the
+     * progress bar, and its share is shown in brackets after the total. When it is false, only the
+     * download folder is counted. The text is written only when the storage is not shared.
+     */
+    public static void getDownloadSdSize(Context context,TextView textview,ProgressBar progress,
+            boolean withImageCache) throws Exception{
+        // Read once, so the total and the share shown beside it come from the same measurement.
+        float imageSize = 0;
+        if (withImageCache) {
+            imageSize = getImageCacheSize(context);
+        }
         // With shared storage this measures the data directory and updates only the progress bar.
         // Otherwise it measures the external root and also writes the cached/remaining text.
         if (isSharedSdcard()) {
@@ -211,7 +249,8 @@
             // partitions.
             long availableSize = blockSize * availableBlocks;// 空闲的存储空间的大小
             String avaiSize = Formatter.formatFileSize(context, availableSize);
-            float size = getDownloadFoldSize(context);
+            // imageSize is 0 unless the caller asked for the image cache.
+            float size = getDownloadFoldSize(context) + imageSize;
             // The float total is cut to whole bytes before formatting.
             String sizestr = Formatter.formatFileSize(context, (long)size);
             CLLog.iz("已缓存 =="+sizestr+"   剩余="+avaiSize);
@@ -227,10 +266,15 @@
             long availableBlocks = stat.getAvailableBlocks();// 空闲的磁盘的个数
             long availableSize = blockSize * availableBlocks;// 空闲的存储空间的大小
             String avaiSize = Formatter.formatFileSize(context, availableSize);
-            float size = getDownloadFoldSize(context);
+            float size = getDownloadFoldSize(context) + imageSize;
             String sizestr = Formatter.formatFileSize(context, (long)size);
+            // Stays empty without the image cache, which leaves the text as total and remaining.
+            String imagestr = "";
+            if (withImageCache) {
+                imagestr = " (图片 "+Formatter.formatFileSize(context, (long)imageSize)+")";
+            }
             // Only this branch writes the cached and remaining text.
-            textview.setText("已缓存 "+sizestr+",  剩余 "+avaiSize);
+            textview.setText("已缓存 "+sizestr+imagestr+",  剩余 "+avaiSize);
             CLLog.iz("已缓存 =="+sizestr+"   剩余="+avaiSize);
             float pg = getDownloadProgress(sizestr,avaiSize);
             progress.setProgress((int)pg);
@@ -285,6 +329,19 @@
     }
 
     /**
+     * 获取图片缓存文件夹的大小
+     * The result is in bytes and includes subfolders. It is 0 when there is no storage root or the
+     * folder cannot be read.
+     */
+    public static float getImageCacheSize(Context context) {
+        String path = getImageCachePath(context);
+        if (path == null) {
+            return 0;
+        }
+        return getFolderSize(new File(path));
+    }
+
+    /**
      * 获取子文件夹的大小
      */
     private static float getFolderSize(File folder) {
@@ -304,4 +361,29 @@
         }
         return size ;
     }
+
+    /**
+     * 删除文件夹里的所有内容，保留文件夹本身
+     * Returns true only when every entry found in the folder is gone.
+     */
+    private static boolean deleteFolderContent(File folder) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (int i = 0;i < fileList.length;i++){
+            // A directory can only be deleted once it is empty, so its content goes first. An
+            // entry that cannot be removed does not stop the others from being deleted.
+            if (fileList[i].isDirectory()){
+                deleteFolderContent(fileList[i]);
+            }
+            // delete also returns false for an entry that something else removed in the meantime;
+            // that one is gone, so it does not count as a failure.
+            if (!fileList[i].delete() && fileList[i].exists()){
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
